Callers that need several rule values from the same module have to start this activity once per rule. Each request goes through its own activity start, check and result round trip, and the caller has to stitch the answers back together. An action this activity does not recognise also comes back with no result set at all.

Please let a single request name several rules and get all their values back in order. If any rule fails, the caller should get that failure's code and learn which rule caused it. Single-rule requests must behave exactly as they do today.

Today the activity checks that the core has started, reads the module name extra and then dispatches on the intent action. Three actions are recognised: EVALUATE_RULE, RUN_ACTION and EXECUTE_TRANSACTION. Each goes to a private helper that only calls setResult, and the trailing finish() delivers that result. Rule evaluation takes exactly one name from the RULE_NAME extra. It calls appMgr.evaluateRuleIPC(moduleName, ruleName) and either passes on a non-OK code with no data, or answers RESULT_OK with the rule's string in the RULE_RESULT extra.

The gap is that a caller who needs, say, three rule values from one module has to start this activity three times. Each start repeats the core-started check and the module check and costs a full activity round trip. The caller also has to keep track of which answer belongs to which rule. A caller that invents a multi-rule action string today gets nothing useful back. The comment above the dispatch says an unmatched action sets no result before the activity finishes, so the caller just sees the platform's default cancelled code.

I want a fourth action, EVALUATE_RULES. It reads a string array extra RULE_NAMES and answers with a string array extra RULE_RESULTS, where index i holds the value of the rule at index i of the request. This fits the file's existing shape: the action and extra strings are written inline as full qualified literals, a new branch goes into the dispatch, and a new private helper does the work and only calls setResult, so the finish() after the dispatch still delivers it. The comment on that finish ("Each helper only sets a result") stays true.

An alternative the code suggests is to teach evaluateRule itself to look for RULE_NAMES when RULE_NAME is missing. I prefer a separate action. With a single helper, a request that sets neither extra would have to pick one error path, and a request that sets both would be ambiguous. The answer shape would also differ (RULE_RESULT string versus RULE_RESULTS array) depending on which extra happened to be present. A distinct action keeps the existing single-rule contract byte for byte: same action, same extra, same result extra, same codes. It also makes the caller's intent explicit. Because the dispatch compares with equals, EVALUATE_RULE and EVALUATE_RULES never shadow each other.

Validation comes first and rejects the whole request before any rule is evaluated. A null array, an empty array or any null entry gives RESULT_INVALID_RULE with no data. That code is the one evaluateRule already uses for a missing name, so callers handle both the same way. I treat an empty array as invalid rather than answering RESULT_OK with an empty RULE_RESULTS. An empty batch is almost certainly a caller bug, and silently succeeding would hide it. Checking every entry before calling the core also means a malformed request never evaluates half its rules.

Evaluation then walks the names in order and calls evaluateRuleIPC for each, the same call the single-rule path makes. The results array is sized from the names array, so the index pairing is exact. This is the same trick executeTransaction uses for propNames and propVals. A rule that answers RESULT_OK with null data leaves null at its index, just as the single-rule path would put a null string into RULE_RESULT.

The failure case needs a decision. The single-rule path passes on a non-OK code with no data, and for one rule that is enough because the caller knows which rule it asked for. In a batch the caller cannot tell which rule failed from the code alone. So on the first non-OK result I stop, set that rule's code as the result code, and attach a result intent carrying only FAILED_RULE_NAME with the failing name. I leave RULE_RESULTS out on failure instead of returning a partial array. A partial array with a null in it could not be told apart from a rule that really returned null. It is also simpler for callers to treat anything but RESULT_OK as "no values". I stop at the first failure because later rules would probably hit the same problem, such as an invalid module or a core that has lost its session. Continuing would only delay the answer.

Take an example: module M, RULE_NAMES = ["a", "b"], and the core answers OK with "x" for a and OK with "y" for b. Under the present code the action string matches none of the three branches, no setResult happens, and the caller receives the cancelled code with no data. Under the new code the caller receives RESULT_OK and RULE_RESULTS = ["x", "y"].

A second example: the same names, a answers OK with "x", and b answers some non-OK result whose code is C. Under the new code a is evaluated, b is evaluated, and the caller receives C with FAILED_RULE_NAME = "b" and no RULE_RESULTS. If the names were ["a", null], nothing would be evaluated and the caller would receive RESULT_INVALID_RULE's code with no data at all.

The checks that run before dispatch do not change. A core that has not started still yields RESULT_NOT_LOGGED_IN without the intent being read further, and a missing module name still yields RESULT_INVALID_MODULE. The existing test that builds the activity without a started core therefore still gets RESULT_NOT_LOGGED_IN's code.

Besides the new branch and helper, some documentation has to move with the feature. The comment above the dispatch says "none of the three strings", and that becomes false with a fourth action, so it must read four. The file's header comment lists what the activity can do, and it should mention batch evaluation. The class javadoc currently says only that the activity processes requested intents. Since callers from other apps must use exact action and extra strings, I also want that javadoc to list each action with its extras and result extras, including the new RULE_NAMES, RULE_RESULTS and FAILED_RULE_NAME. Nothing else in the file needs to change.

I use getStringArrayExtra to read the names and the String[] overload of putExtra to write the results. Both are on the Intent class the file already imports, so no new import is needed. IPCRuleResult is already imported for the single-rule path.

Tests should pin down several cases. With a started core and a valid module, a missing RULE_NAMES, an empty array and an array with a null entry each give RESULT_INVALID_RULE and never reach evaluateRuleIPC. An all-OK batch gives RESULT_OK with RULE_RESULTS in request order. A failure in the middle gives the failing code, names the failing rule in FAILED_RULE_NAME, carries no RULE_RESULTS and does not evaluate later rules. A plain EVALUATE_RULE request still answers through RULE_RESULT exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Activity that serves requests from other apps. It first checks that the core has started and
- * that a module name extra is present. It then picks a rule evaluation, an action run or a
- * transaction execution from the intent action, each through the ClientAppManagerInterop
- * singleton. The outcome goes back to the caller as the activity result code before the activity
- * finishes.
+ * that a module name extra is present. It then picks a rule evaluation, a batch evaluation of
+ * several rules, an action run or a transaction execution from the intent action, each through
+ * the ClientAppManagerInterop singleton. The outcome goes back to the caller as the activity
+ * result code before the activity finishes.
  */
 package com.pelrolio.agentry.client.android.ipc;
 
@@ -20,6 +20,27 @@
 
 /**
  * Activity called to process the requested intents.
+ *
+ * <p>Every request carries the module name in the
+ * {@code com.pelrolio.agentry.client.android.ipc.extra.MODULE_NAME} extra. The supported actions
+ * are:
+ *
+ * <p>{@code com.pelrolio.agentry.client.android.ipc.action.EVALUATE_RULE} reads one rule name from
+ * the {@code RULE_NAME} extra and answers with its value in the {@code RULE_RESULT} extra.
+ *
+ * <p>{@code com.pelrolio.agentry.client.android.ipc.action.EVALUATE_RULES} reads a string array
+ * from the {@code RULE_NAMES} extra and answers with a string array in the {@code RULE_RESULTS}
+ * extra, where each value sits at the same index as its rule name. On failure the result code of
+ * the first failing rule is returned with that rule's name in the {@code FAILED_RULE_NAME} extra.
+ *
+ * <p>{@code com.pelrolio.agentry.client.android.ipc.action.RUN_ACTION} reads the action name from
+ * the {@code ACTION_NAME} extra.
+ *
+ * <p>{@code com.pelrolio.agentry.client.android.ipc.action.EXECUTE_TRANSACTION} reads the
+ * transaction name from the {@code TRANSACTION_NAME} extra and optional string properties from
+ * the {@code TRANSACTION_PROPERTIES} bundle extra.
+ *
+ * <p>All extra names above are prefixed with {@code com.pelrolio.agentry.client.android.ipc.extra.}.
  */
 public class IntentReceiver extends Activity {
 	@Override
@@ -43,10 +64,13 @@
 			} else {
 				ClientAppManagerInterop appMgr = ClientAppManagerInterop.getInstance();
 
-				// An action that matches none of the three strings sets no result before the
+				// An action that matches none of the four strings sets no result before the
 				// activity finishes.
 				if ("com.pelrolio.agentry.client.android.ipc.action.EVALUATE_RULE".equals(intent.getAction())) {
 					evaluateRule(moduleName, appMgr, intent);
+				} else if ("com.pelrolio.agentry.client.android.ipc.action.EVALUATE_RULES"
+						.equals(intent.getAction())) {
+					evaluateRules(moduleName, appMgr, intent);
 				} else if ("com.pelrolio.agentry.client.android.ipc.action.RUN_ACTION".equals(intent.getAction())) {
 					runAction(moduleName, appMgr, intent);
 				} else if ("com.pelrolio.agentry.client.android.ipc.action.EXECUTE_TRANSACTION"
@@ -84,6 +108,52 @@
 				setResult(RESULT_OK, resultIntent);
 			}
 		}
+	}
+
+	private void evaluateRules(String moduleName,
+			ClientAppManagerInterop appMgr,
+			Intent intent) {
+		String[] ruleNames = intent.getStringArrayExtra("com.pelrolio.agentry.client.android.ipc.extra.RULE_NAMES");
+
+		// A missing or empty list, or a missing name anywhere in it, rejects the whole request
+		// before any rule is evaluated.
+		if (ruleNames == null || ruleNames.length == 0) {
+			setResult(IPCResult.RESULT_INVALID_RULE.getResultCode());
+			return;
+		}
+
+		for (String ruleName : ruleNames) {
+			if (ruleName == null) {
+				setResult(IPCResult.RESULT_INVALID_RULE.getResultCode());
+				return;
+			}
+		}
+
+		// Each value is stored at the same index as its rule name, so index i of RULE_RESULTS
+		// answers index i of RULE_NAMES; for example, names [a, b] give their values at [0, 1].
+		String[] results = new String[ruleNames.length];
+
+		for (int i = 0; i < ruleNames.length; i++) {
+			IPCRuleResult ret = appMgr.evaluateRuleIPC(moduleName, ruleNames[i]);
+
+			// The first non-OK result stops the evaluation. Its code is passed on as for a single
+			// rule, with only the failing rule's name in the FAILED_RULE_NAME extra and no
+			// partial results.
+			if (ret.getResult() != IPCResult.RESULT_OK) {
+				Intent failureIntent = new Intent();
+				failureIntent.putExtra("com.pelrolio.agentry.client.android.ipc.extra.FAILED_RULE_NAME", ruleNames[i]);
+
+				setResult(ret.getResult().getResultCode(), failureIntent);
+				return;
+			}
+
+			results[i] = ret.getData();
+		}
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("com.pelrolio.agentry.client.android.ipc.extra.RULE_RESULTS", results);
+
+		setResult(RESULT_OK, resultIntent);
 	}
 
 	private void runAction(String moduleName, ClientAppManagerInterop appMgr, Intent intent) {
